The counting screen builds a task about the current position in two places: when the camera returns a photo for a help request, and when the position is marked as not countable. Both spell out the same company, deposit, inventory, team and position values by hand, and tell the two kinds apart only by a bare "1" or "2" deep in the argument list. A correction to one can easily miss the other. Describe a position's task in one place, with the two kinds readable by name. The tasks sent must stay exactly as they are today.

Two branches of this activity create a Task for the position on screen. The camera result branch, under SupervisorHelpDialog.REQUEST_IMAGE, wraps one directly in the call to sendPhotoTask. The iUnnaccounted menu branch stores one in a local called task. Both pass eight positional arguments, and six of them are the same: the four initToken ids turned into strings, selectedPosition.positionId, and an empty string in seventh place. Only the sixth and eighth arguments carry any information about which task it is.

The trouble is that these arguments are positional and mostly strings. Swapping the deposit and inventory ids would still compile, and a reader has to count down to the sixth argument to learn what kind of task is being made. The menu branch has a comment about a type-2 task, which helps there, but the "1" in the photo branch has nothing beside it. If the way a task identifies its position ever changes, both lists have to be found and changed alike, and the compiler would not notice if one were left with the old values.

I want one private function, positionTask, that owns the argument list and takes only what varies: the type and an optional photo. The photo parameter defaults to null, so the menu branch names just its type. The two type values become private vals, TASK_TYPE_HELP and TASK_TYPE_NOT_COUNTABLE, placed beside the request codes and written in the same style. They stay the strings "1" and "2", because whatever receives the tasks probably depends on those exact values.

The function could instead take the already encoded image, leaving each branch to call toBase64Encoded. I prefer to hand it the Bitmap: the conversion is part of how a task carries its picture, so it belongs next to the other field conversions, and the camera branch is then left with reading the thumbnail and sending it. Another route would be a factory on Task itself, but the values come from this activity's own initToken and selectedPosition, so a private member here can read them directly and no other type has to grow. Named arguments at both sites would improve reading but would keep the duplicated list.

Take an initToken with company 3, deposit 7, inventory 12 and team 4, and a position whose id I call P. Choosing the menu entry today produces a Task holding "3", "7", "12", "4", P, "2", an empty string and null. With positionTask(TASK_TYPE_NOT_COUNTABLE) the photo is null, the safe call yields null, and the same eight values come out in the same order. For a returned thumbnail the present code gives "3", "7", "12", "4", P, "1", an empty string and the Base64 form of the bitmap; positionTask(TASK_TYPE_HELP, imageBitmap) gives exactly that too.

The edge case worth keeping is a camera result without a usable thumbnail. The safe cast then leaves imageBitmap null, and the current code still sends a help task with a null image. Passing that null on to the function has the same effect, so no new check is needed and no task is silently dropped. Timing holds as well: the photo task is still fully built before sendPhotoTask is entered, and the menu task is still built before setResult and the launch that follows it, so neither encoding nor reading the ids moves to another thread.

Nothing outside the activity has to follow. HelpTaskBlock receives a finished Task as its argument and TaskPostRequest is handed the activity, so neither depends on how these two are assembled. All the new members are private. The comment above the menu task still holds, since it describes what a type-2 task does and that the screen closes, so I leave it alone.

A test should pin the contents of both tasks field by field, using different numbers for the four ids so that a swap shows up, and should include the null thumbnail alongside a real one. The type strings deserve literal expectations of "1" and "2" rather than references to the new names; otherwise an accidental change of a value would pass unnoticed.

@@ -68,6 +68,12 @@
     private val REQUEST_CODE_MANUAL_SEARCH = 99
 
     /**
+     * The types of task sent about a position: a help request, or a position that is not countable.
+     */
+    private val TASK_TYPE_HELP = "1"
+    private val TASK_TYPE_NOT_COUNTABLE = "2"
+
+    /**
      * The line on screen: the last counted one, or an article waiting for its batch (not yet in
      * scannedArticles).
      */
@@ -244,17 +250,7 @@
             SupervisorHelpDialog.REQUEST_IMAGE -> if (resultCode == RESULT_OK) {
                 // The camera returns a thumbnail under "data"; the help task carries it.
                 val imageBitmap = data?.extras?.get("data") as? Bitmap
-                sendPhotoTask(
-                    Task(
-                        initToken.companyId.toString(),
-                        initToken.depositId.toString(),
-                        initToken.inventoryId.toString(),
-                        initToken.teamId.toString(),
-                        selectedPosition.positionId,
-                        "1",
-                        "", imageBitmap?.toBase64Encoded()
-                    )
-                )
+                sendPhotoTask(positionTask(TASK_TYPE_HELP, imageBitmap))
             }
             REQUEST_CODE_MANUAL_SEARCH -> if (resultCode == RESULT_OK && data != null) {
                 val article = data.extras?.get("Article") as? Article
@@ -340,15 +336,7 @@
             }
             R.id.iUnnaccounted -> {
                 // A type-2 task marks the position as not countable, and the screen closes.
-                val task = Task(
-                    initToken.companyId.toString(),
-                    initToken.depositId.toString(),
-                    initToken.inventoryId.toString(),
-                    initToken.teamId.toString(),
-                    selectedPosition.positionId,
-                    "2",
-                    "", null
-                )
+                val task = positionTask(TASK_TYPE_NOT_COUNTABLE)
                 setResult(RESULT_OK)
                 launch(coroutineContext) {
                     try {
@@ -856,6 +844,22 @@
         }
     }
 
+    /**
+     * A task about the position being counted, with the ids of the current session. type is one of
+     * the TASK_TYPE values; a photo, when there is one, is carried as Base64.
+     */
+    private fun positionTask(type: String, photo: Bitmap? = null): Task {
+        return Task(
+            initToken.companyId.toString(),
+            initToken.depositId.toString(),
+            initToken.inventoryId.toString(),
+            initToken.teamId.toString(),
+            selectedPosition.positionId,
+            type,
+            "", photo?.toBase64Encoded()
+        )
+    }
+
     internal fun loadHelpOptions() {
         try {
             val helpOptionDao =
